The launcher state reads whether the screen is tablet-sized, and its display density, only when the process starts. The launcher process lives for a long time, and both can change under it: a foldable is opened, or the user picks another display size in the system settings. Drop-target labels and shadow blur radii then work from the old screen until the process is restarted. Please make both values follow the current configuration while the launcher runs. Code that reads them today must keep working unchanged, and the values at startup must stay as they are.

The state object holds two values that describe the screen. `isLargeScreen` comes from the `is_tablet` boolean resource and is assigned in the constructor, and `density` comes from the system display metrics in a field initializer. Both are final, and the object itself is built once per process, so each value is a snapshot of the configuration at the moment the launcher started. The comments beside them say what depends on them: whether drop-target labels stay in landscape, and how far `ShadowRenderer` blurs.

That snapshot goes stale because a launcher process usually outlives many configuration changes. Nothing in the constructor hears about them: the package filter covers added, removed and changed packages, and the content observer covers favorites. Even if every activity is recreated after a display change, the new views ask the same object and get the old answers. So the gap belongs here, not in the views that read the fields.

The platform already offers the right hook. A `ComponentCallbacks` registered on the application context receives `onConfigurationChanged` for the process, on the main thread, after the resources have been updated. I prefer it to widening the existing package filter, for two reasons. That filter carries the `package` data scheme, which a configuration broadcast without data would not match, and its receiver is the model, which has no reason to own screen values. Overriding the callback in the application class would also work, but it would split the upkeep of these fields from the object that owns them.

Another way would be to turn the fields into methods that read the resources on every call. That changes how every reader is spelled, and the readers live in other files. Keeping public fields with the same names and types means a read such as `app.isLargeScreen` compiles as before. The fields do have to lose `final`, so the comments should say that they are to be read only from outside. I make them volatile because the callback writes them on the main thread, while a worker that draws or loads may well read them elsewhere. The two values are independent of each other, so a reader that catches one new and one old for an instant is no worse off than today.

The start-up path must stay the same. `isLargeScreen` is still set before the model is constructed with `this`, and `density` still has its initializer, so whatever the `LauncherModel` constructor reads is already in place. I put each lookup in a small static helper used both at startup and in the refresh, so the two paths cannot drift apart. The helpers are static so that they depend on nothing half-built while the constructor runs.

Take the density first. With a display at 420 dpi when the process starts, `density` is 2.625. If the user picks a larger display size that gives 480 dpi, the present code still answers 2.625, and a blur meant as 4 dp comes out as 10.5 px where 12 px is right. With the callback in place, the system metrics are read again and the field becomes 3.0. For a foldable started closed, `is_tablet` probably resolves to false; after opening it the field stays false today, and it becomes whatever the resource gives for the unfolded configuration afterwards.

Some limits are worth stating. A view or renderer that has copied a value into its own field keeps its copy until it is built again; whether `ShadowRenderer` does so still has to be checked, but a new instance will at least get the right number. I also leave `profileHolder` alone. It is filled from elsewhere, and callers cast `profile` and probably use it straight away, so clearing it on a configuration change could break them. I start no model reload either, since neither value says anything about the stored favorites. Configuration changes that touch neither value, such as a language switch, simply write the same results again, which is cheap enough not to need a comparison.

On lifetime, the callback lives as long as the state object, which is held statically, so registering it once leaks nothing. `LauncherApplication` unregisters `receiver` through the state's context, so I keep the callback in a public final field next to `contentObserver`, where the same can be done for it if it is ever wanted. `ComponentCallbacks` also demands `onLowMemory`; there is nothing in this change to release there, so it stays empty with a comment saying so.

A test should build the state, note both values, change the application's configuration and deliver `onConfigurationChanged` through `screenObserver`. It should then check that `isLargeScreen` matches the `is_tablet` resource and that `density` matches the system metrics. A second case should deliver a change that affects neither and check that both stay put. It is also worth pinning that `getInstance` returns the same object before and after, because the point is to keep the existing state current, not to replace it.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +15,7 @@
 /**
  * The process-wide launcher state: the icon cache and the model, made once from the application
  * context. The model hears package changes, and the observer reloads it when the favorites change.
+ * The values that describe the screen are taken anew whenever the configuration changes.
  */
 public class LauncherAppState {
     public static LauncherAppState INSTANCE;
@@ -24,8 +27,13 @@
     public final LauncherModel model;
     public final LauncherModel receiver;
     public final ContentObserver contentObserver;
-    /** A tablet-sized screen: drop-target labels then stay in landscape too. */
-    public final boolean isLargeScreen;
+    /** Keeps isLargeScreen and density in step with the current configuration. */
+    public final ComponentCallbacks screenObserver;
+    /**
+     * A tablet-sized screen: drop-target labels then stay in landscape too. Follows the current
+     * configuration (a foldable may open or close); only to be read from outside.
+     */
+    public volatile boolean isLargeScreen;
     /** The device profile of the current grid, once one is made. */
     public final ProfileHolder profileHolder = new ProfileHolder();
 
@@ -37,7 +45,7 @@
     private LauncherAppState(Context context) {
         this.context = context;
         iconCache = new IconCache(context);
-        isLargeScreen = context.getResources().getBoolean(com.r.launcher.cool.R.bool.is_tablet);
+        isLargeScreen = readLargeScreen(context);
         model = new LauncherModel(this, iconCache);
         receiver = model;
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -52,6 +60,34 @@
             }
         };
         context.getContentResolver().registerContentObserver(FavoritesContract.CONTENT_URI, true, contentObserver);
+        screenObserver = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenValues();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The screen values hold nothing that could be released.
+            }
+        };
+        context.registerComponentCallbacks(screenObserver);
+    }
+
+    /** Takes the values that describe the screen anew from the current configuration. */
+    private void updateScreenValues() {
+        isLargeScreen = readLargeScreen(context);
+        density = readDensity();
+    }
+
+    /** Whether the current configuration is that of a tablet-sized screen. */
+    private static boolean readLargeScreen(Context context) {
+        return context.getResources().getBoolean(com.r.launcher.cool.R.bool.is_tablet);
+    }
+
+    /** The current density of the screen, which the display size setting can change. */
+    private static float readDensity() {
+        return android.content.res.Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static synchronized void initialize(Context context) {
@@ -66,7 +102,8 @@
     }
 
     // ---- for ShadowRenderer (blur radii scale with the screen density) ----
-    public final float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+    /** Follows the current configuration, as isLargeScreen does; only to be read from outside. */
+    public volatile float density = readDensity();
 
     // --- ids of the launcher's own widgets (EditModePagedView, BroadcastDispatcher, WorkspaceItemDropTask) ---
     /**
